Every collected-goods row shows up to three promotion labels whenever the item has promotions, and the screen hosting the list has no way to show fewer. On a compact favorites view, three labels crowd out the price and consult button. We want the host to choose how many promotion labels a row may show, from none to the current three, with rows on screen refreshing when that choice changes. The default must stay at three, so existing screens look and behave exactly as they do today.

Today the adapter decides the promotion label count entirely from the data. When `GLListUtil.isEmpty(activityDataList)` is true the container is hidden. Otherwise a nested pair of size checks picks one of three fixed layouts: more than two entries shows all three labels, more than one shows two, and anything else shows one. Nothing in the adapter lets the host influence this. The only way for a caller to show fewer labels would be to strip entries out of each item's promotion list before handing the data over. That would corrupt the data the click handlers read.

The need is a per-adapter cap on how many labels a row shows. This belongs in the adapter because the three label views, their texts and their click targets are all wired up in `convert` and the private click handlers. The host only constructs the adapter, passing the activity, a null data list and itself as the item click listener. So a setter the host can call after construction is the least intrusive way in. It keeps the existing constructor signature, and the current construction compiles and behaves as before.

I considered a constructor argument or an overloaded constructor. A setter fits better because the host creates the adapter once and may want to change the cap later, for example when switching between a full and a compact mode. A setter also leaves the single existing constructor untouched.

The value is clamped to the range 0 to three, since the row layout holds exactly three label views. A negative value behaves as zero, which hides the container. Anything above three behaves as three. The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new cap. The adapter extends `CommonAdapter` from the list-view package, which is probably a `BaseAdapter` subclass, so that call should be inherited. I still need to confirm it. A matching getter lets the host read back the effective, clamped value.

The nested branch in `convert` is the awkward part. It writes the same visibility and text calls three times with small variations, and adding a cap on top of it would double the branches. I am replacing it with a small array of the three label views and one computed count. That count is zero for an empty or null list, and otherwise the smaller of the list size and the cap. When it is zero the container goes away. Otherwise the loop makes label `i` visible and sets its text from entry `i` when `i` is below the count, and hides it otherwise.

That loop gives exactly the old results when the cap is three. Five entries give a count of three and all three labels show the first three activity labels. Two entries give a count of two, so labels one and two show and label three is hidden. One entry shows only the first label. An empty list hides the container without touching the individual labels, which is also what the old code did.

The three click handlers `onPromotionFirstClick`, `onPromotionSecondClick` and `onPromotionThirdClick` differ only in the index they read. I am folding them into one private handler that takes the index and calls `openPromotion` with the entry at that index. They are private, so no other class can depend on them.

The combined handler also returns early when the list is null or the index is not below its size. Under the old code, listeners were attached to all three labels on every bind, even when the list was empty or shorter than three. That was harmless only because those labels were hidden. Now that the visible set depends on both the data and the cap, I want the handler itself not to rely on visibility to avoid an out-of-range `get`.

The listener attachment keeps its existing property of being re-attached on every bind. A loop sets each label's listener with a final copy of the loop index, so a recycled row always refers to the current item's promotion list. `activityDataList` is never reassigned, so the lambda can still capture it.

Here is an example under the present lines. An item has four promotions labelled A, B, C and D, and the host wants a compact row. Today the row shows A, B and C and the host cannot change that. With the cap set to one, the count becomes the minimum of four and one, which is one. Label one shows A, labels two and three are hidden, and tapping label one opens promotion A through `openPromotion` exactly as before. With the cap set to zero, the count is zero and the container is hidden even though the item has promotions.

A second example shows the default is unchanged. An item with two promotions, X and Y, under the default cap of three gets a count of two. Labels one and two show X and Y, label three is hidden, and tapping label two opens Y. That matches the old two-entry branch line for line.

Nothing else in `convert` changes. Brand SKU, material tags, price, list price and discount, sales volume, the frame image, the frame click that reports `holder.getItemPosition()`, and the consult flow all stay as they are. `openPromotion` keeps its random shop pick and its web page fallback. The class header comment says the row shows up to three promotion labels, so I am extending it to mention the host-set cap, and I am moving the index comment that sat on the old handlers onto the combined one.

Tests should pin down several things. The default cap gives the same visibility and texts as before for lists of size zero, one, two, three and more. A cap of one or two hides labels at and beyond the cap even when more entries exist. A cap of zero hides the container. Negative and oversized values clamp to zero and three, and the getter reports the clamped value. Setting the same value twice triggers no second refresh. Finally, the combined click handler opens the entry matching the label's index and does nothing for an index past the end of the list.

@@ -2,7 +2,8 @@
  * Binds each collected goods item into one list row: thumbnail, name, price or a no-price
  * placeholder, a struck-through list price with a percentage discount, sales volume, brand SKU,
  * material tags, applicable car models, an optional promotion frame image and up to three
- * promotion labels. Clicks go through private handlers. A promotion label opens a shop or web page
+ * promotion labels, or fewer when the host lowers the promotion label limit. Clicks go through
+ * private handlers. A promotion label opens a shop or web page
  * for that promotion. The frame text passes the row position to the ItemClickListener. The consult
  * button starts a goods chat after a login check. The host BaseActivity supplies strings and
  * intents and owns the loading dialog that the chat call shows.
@@ -51,11 +52,41 @@
      * May be null, in which case onFrameClick does nothing.
      */
     private final ItemClickListener listener;
+    /**
+     * Number of promotion label views in the row layout.
+     */
+    private static final int MAX_PROMOTION_LABELS = 3;
+    /**
+     * How many promotion labels a row may show, from 0 to MAX_PROMOTION_LABELS. Defaults to all
+     * three labels.
+     */
+    private int promotionLabelLimit = MAX_PROMOTION_LABELS;
 
     public CollectAdapter(BaseActivity activity, List<CollectData.ItemBean> data, final ItemClickListener listener) {
         super(activity, R.layout.item_goods_collect_new, data);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many promotion labels each row shows. Values below 0 count as 0 and values above
+     * three count as three. With 0 the promotion container is hidden for every row. Rows already
+     * on screen are rebound when the value changes.
+     */
+    public void setPromotionLabelLimit(int limit) {
+        int clamped = Math.max(0, Math.min(limit, MAX_PROMOTION_LABELS));
+        if (clamped == promotionLabelLimit) {
+            return;
+        }
+        promotionLabelLimit = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the promotion label limit after clamping.
+     */
+    public int getPromotionLabelLimit() {
+        return promotionLabelLimit;
     }
 
     private void openPromotion(ActivityData data) {
@@ -84,18 +115,14 @@
 
     /**
      * Indices 0, 1 and 2 match the three promotion labels filled in convert. A label is visible
-     * only when the list has an entry at that index.
-     */
-    private void onPromotionFirstClick(List<ActivityData> activityDataList, View v) {
-        openPromotion(activityDataList.get(0));
-    }
-
-    private void onPromotionSecondClick(List<ActivityData> activityDataList, View v) {
-        openPromotion(activityDataList.get(1));
-    }
-
-    private void onPromotionThirdClick(List<ActivityData> activityDataList, View v) {
-        openPromotion(activityDataList.get(2));
+     * only when the list has an entry at that index and the index is below the label limit. An
+     * index past the end of the list does nothing.
+     */
+    private void onPromotionClick(List<ActivityData> activityDataList, int index, View v) {
+        if (activityDataList == null || index >= activityDataList.size()) {
+            return;
+        }
+        openPromotion(activityDataList.get(index));
     }
 
     /**
@@ -183,40 +210,33 @@
         }
 
         List<ActivityData> activityDataList = test.getPromotionList();
-        // Up to three labels are shown. Three or more entries show the first three and ignore the
-        // rest; two entries show two; one entry shows only the first.
-        if (GLListUtil.isEmpty(activityDataList)) {
+        TextView[] promotionViews = {tvPromotion1, tvPromotion2, tvPromotion3};
+        // Labels are filled in order up to the smaller of the list size and the label limit, and
+        // the remaining labels are hidden. Entries beyond that count are ignored. With the default
+        // limit, three or more entries show the first three, two entries show two and one entry
+        // shows only the first.
+        int shownPromotions = GLListUtil.isEmpty(activityDataList)
+                ? 0 : Math.min(activityDataList.size(), promotionLabelLimit);
+        if (shownPromotions == 0) {
             promotionContainer.setVisibility(View.GONE);
         } else {
             promotionContainer.setVisibility(View.VISIBLE);
-            if (activityDataList.size() > 2) {
-                tvPromotion1.setVisibility(View.VISIBLE);
-                tvPromotion2.setVisibility(View.VISIBLE);
-                tvPromotion3.setVisibility(View.VISIBLE);
-                tvPromotion1.setText(activityDataList.get(0).getActivityLabel());
-                tvPromotion2.setText(activityDataList.get(1).getActivityLabel());
-                tvPromotion3.setText(activityDataList.get(2).getActivityLabel());
-            } else {
-                if (activityDataList.size() > 1) {
-                    tvPromotion1.setVisibility(View.VISIBLE);
-                    tvPromotion2.setVisibility(View.VISIBLE);
-                    tvPromotion3.setVisibility(View.GONE);
-                    tvPromotion1.setText(activityDataList.get(0).getActivityLabel());
-                    tvPromotion2.setText(activityDataList.get(1).getActivityLabel());
+            for (int i = 0; i < promotionViews.length; i++) {
+                if (i < shownPromotions) {
+                    promotionViews[i].setVisibility(View.VISIBLE);
+                    promotionViews[i].setText(activityDataList.get(i).getActivityLabel());
                 } else {
-                    tvPromotion1.setVisibility(View.VISIBLE);
-                    tvPromotion2.setVisibility(View.GONE);
-                    tvPromotion3.setVisibility(View.GONE);
-                    tvPromotion1.setText(activityDataList.get(0).getActivityLabel());
+                    promotionViews[i].setVisibility(View.GONE);
                 }
             }
         }
 
         // Listeners are re-attached on every bind, so a recycled row refers to this item's
         // promotion list.
-        tvPromotion1.setOnClickListener(v -> onPromotionFirstClick(activityDataList, v));
-        tvPromotion2.setOnClickListener(v -> onPromotionSecondClick(activityDataList, v));
-        tvPromotion3.setOnClickListener(v -> onPromotionThirdClick(activityDataList, v));
+        for (int i = 0; i < promotionViews.length; i++) {
+            final int index = i;
+            promotionViews[i].setOnClickListener(v -> onPromotionClick(activityDataList, index, v));
+        }
 
         if (StringUtils.isBlank(test.getRefCarModels())) {
             refCarModelsView.setVisibility(View.GONE);
